Building a log event depends on the request's personalization context being there and carrying a request date. If there is no context for the request, creating the event fails with a NullPointerException and nothing is recorded. If the context has no date, the event ends up with a null timestamp, which page view records then try to format.

Such requests should still give a usable event. The time should fall back to the current time, and without a context the user should be the one the servlet request reports as authenticated. Requests with a complete context must give the same values as today.

An event takes two of its values from the personalization context instead of the wrapped request: the timestamp and the user name. The context comes from PersonalizationContext.getRequestContext, called with a null second argument, and the result goes straight into pznContext.getRequestDate() and pznContext.getRequestUsername(). Nothing between the lookup and those calls asks whether a context came back, or whether it holds a date.

The first gap is a missing context. The setTimestamp line then throws a NullPointerException, and because this happens while the event is being set up, the caller gets no event at all. The URL, method, protocol, session id and user agent do not need the context, yet they are lost with it. Whether the lookup can really return null in a given deployment still has to be checked in the personalization library, but this code has no reason to assume it cannot. An analytics record is worth keeping even when personalization is not active for a request.

The second gap is quieter. A context can exist and return a null date, and setTimestamp stores that null without complaint. PageViewRecord builds a date-time token from getTimestamp(), so the trouble would probably surface there, far from its cause. A page view without a time is close to useless for analysis anyway, so I want the event to always leave initialization with a real date.

For the time, the natural substitute is the clock. The event is built while the request is being handled, so new Date() should be close to the true request time, though slightly later. The context's own date stays the first choice whenever it is present, because it marks the request and not the moment of logging. I considered putting the fallback in setTimestamp itself, but that setter is public and accepts whatever a caller passes. Making it swap null for the current time would change its meaning for everyone, whereas only initialization has the missing-context problem.

For the user I treat the two cases differently. If there is no context, request.getRemoteUser() is the servlet API's own answer to who is authenticated, and it matches what the field is documented to hold. If there is a context and it returns a null user name, I leave that null alone. The context has been asked and has answered, and replacing its answer would change results for requests that work today. A missing date is different, since every request has a time but not every request has a user.

Take a request with no context whose remote user is "editor1". Under the present lines, pznContext.getRequestDate() throws and no event exists. Under the new lines the timestamp is the current time and the user is "editor1". Now take a context whose date is null and whose user name is "guest". Today the event has a null timestamp and the user "guest"; afterwards it has the current time and still "guest". With a context that supplies both values, both are passed through exactly as before.

I put each decision in a small private method beside the initialization code, so the run of setter calls stays flat and each rule has one place where it is explained. Three comments also need attention. The one on the timestamp field says the value never comes from the clock, the one in getUser says the name comes from the context, and the one at the lookup should say that the context may be absent. Left alone, the first two would become wrong in the fallback cases.

Tests should pin down four cases: no context with a remote user, no context and no remote user (the user is null and construction succeeds), a context with a null date, and a full context whose date and name arrive unchanged. For the clock cases, the timestamp should lie between instants taken just before and just after construction, not equal a fixed value. One more check is worth having: a context with a null user name alongside a non-null remote user must still give a null user, because that is the behaviour most easily lost if someone later merges the two rules.

@@ -58,8 +58,8 @@
 	// session
 	private String method; // The HTTP method of request
 	/**
-	 * Taken from the personalization context's request date, not from the clock at the moment the
-	 * event is built.
+	 * Taken from the personalization context's request date; the clock at the moment the event is
+	 * built is used only when the context or its date is missing.
 	 */
 	private Date timestamp; // The timestamp representing the time of request
 	/**
@@ -186,7 +186,8 @@
 				new LogRequestObjectWrapper(request);
 
 		// The personalization context supplies the request date and user name; it is looked up
-		// with a null second argument.
+		// with a null second argument. It may be missing, in which case the clock and the raw
+		// request stand in for it.
 		RequestContext pznContext =
 				PersonalizationContext.getRequestContext(requestObject, null);
 
@@ -202,12 +203,12 @@
 		// Uses the HTTP header spelling "Referer"; the value is null when the header is absent,
 		// provided the wrapper passes that through.
 		setReferrer(requestObject.getHeader("Referer"));
-		setTimestamp(pznContext.getRequestDate());
+		setTimestamp(resolveTimestamp(pznContext));
 		setUrl(requestObject.getURL());
 		setQueryString(requestObject.getQueryString());
 		setMethod(requestObject.getMethod());
 		setProtocol(requestObject.getProtocol());
-		setUser(pznContext.getRequestUsername());
+		setUser(resolveUser(pznContext, request));
 		setUserAgent(requestObject.getHeader("User-Agent"));
 		setSessionId(requestObject.getSessionId());
 		// The key starts from the request URL rebuilt by HttpUtils.getRequestURL, which gives
@@ -235,6 +236,40 @@
 
 
 	/**
+	 * Determines the time of the request.
+	 *
+	 * @param context The personalization context, or null if there is none.
+	 * @return The context's request date, or the current time if it is missing.
+	 */
+	private Date resolveTimestamp(RequestContext context) {
+		Date requestDate = null;
+		if (context != null) {
+			requestDate = context.getRequestDate();
+		}
+
+		// Every request has a time, so a missing date is never passed on as null.
+		return (requestDate != null) ? requestDate : new Date();
+	}
+
+
+	/**
+	 * Determines the authenticated user of the request.
+	 *
+	 * @param context The personalization context, or null if there is none.
+	 * @param request The request to ask when there is no context.
+	 * @return The user name, or null if the request has no known user.
+	 */
+	private String resolveUser(RequestContext context, HttpServletRequest request) {
+		// A null name from an existing context is kept, because it means that no user is known.
+		if (context != null) {
+			return context.getRequestUsername();
+		}
+
+		return request.getRemoteUser();
+	}
+
+
+	/**
 	 * Returns the IP address of the requesting server.
 	 *
 	 * @return The IP address.
@@ -736,8 +771,8 @@
 			Logger.traceExit(CLASSNAME, METHOD_GETUSER, userName);
 		}
 
-		// Filled from the personalization context's request user name, not from a header, so the
-		// value depends on how that context resolves the user.
+		// Filled from the personalization context's request user name, so the value depends on how
+		// that context resolves the user; without a context it is the request's remote user.
 		return userName;
 	}
 
